dimpleScottishIrtwxCJJTlbY and awfulAntiveninTmebaFQjc return before merging anything, because their all-capital literals are never cut on the letter a. Both should split their literal, merge its pieces in sorted order and make the execute calls that go with it, so callers actually exercise the merge.

Both methods call split("a") on a literal written entirely in capitals. That split is case-sensitive, so the delimiter never matches and the list holds a single element. The guard on list.size <= 1 then returns, and left, right and sorted are never computed. For "BLEARY_ELUCIDATE_HANLEY" the present result is one piece, the whole literal, although the letter occurs in it three times.

I want the split to ignore case. Passing ignoreCase = true keeps the delimiter as the letter a and works for a literal in either case, whereas switching to a capital delimiter would only move the same trap to lowercase text. The first literal then gives BLE, RY_ELUCID, TE_H and NLEY, and "LOIRE_REVENGE_PARABOLOIDAL" gives LOIRE_REVENGE_P, R, BOLOID and L. With four elements mid is 2, so both halves are non-empty and the merges run.

Reaching the merges exposes a second gap: nothing orders the halves first, and a two-way merge only yields sorted output from sorted inputs. In the first literal the second half is TE_H, NLEY, so a merge that takes the smaller head would give BLE, RY_ELUCID, TE_H, NLEY, which is out of order. Sorting each half beforehand gives BLE, NLEY, RY_ELUCID, TE_H. I sort through the subList views because the list is already a mutable copy and the existing merge arguments then pick up the ordered halves unchanged. Sorting the whole list at once would leave the merge with nothing to do.

The guard stays, since a literal without the letter still yields one piece. MergeSortSamples calls both methods and IntranasalWashFlammable calls awfulAntiveninTmebaFQjc, so those callers will now trigger the helper objects' execute calls where they got an immediate return. Because left and right each cover all four pieces, sorted should hold eight elements and probably equals neither of them; I leave that comparison alone. A test should pin down that both methods get past the guard, and that the first literal's second half is ordered before merging.

@@ -68,13 +68,16 @@
     }
 
     fun dimpleScottishIrtwxCJJTlbY() {
-        // split is case-sensitive and this literal has no lowercase a, so the list has one element
-        // and the guard below returns before any merge.
-        val list = "BLEARY_ELUCIDATE_HANLEY".split("a").toMutableList()
+        // The literal is all capitals, so the split ignores case; it gives BLE, RY_ELUCID, TE_H
+        // and NLEY.
+        val list = "BLEARY_ELUCIDATE_HANLEY".split("a", ignoreCase = true).toMutableList()
         if (list.size <= 1) return
         // For a list of 5, mid is 2, which gives halves at indexes 0..1 and 2..4; subList returns
         // views of list, not copies.
         val mid = list.size / 2
+        // The merge needs ordered inputs, so each half is first sorted in place through its view.
+        list.subList(0, mid).sort()
+        list.subList(mid, list.size).sort()
         val left = declarativeYogurtMorrisonZenlbw(list.subList(0, mid), list.subList(mid, list.size))
         val right = declarativeYogurtMorrisonZenlbw(list.subList(mid, list.size), list.subList(0, mid))
         val sorted = declarativeYogurtMorrisonZenlbw(left, right)
@@ -162,11 +165,13 @@
     }
 
     fun awfulAntiveninTmebaFQjc() {
-        // As in dimpleScottishIrtwxCJJTlbY, this all-capital literal has no lowercase a, so the
-        // split gives one element and the method returns here.
-        val list = "LOIRE_REVENGE_PARABOLOIDAL".split("a").toMutableList()
+        // As in dimpleScottishIrtwxCJJTlbY, the split ignores case because the literal is all
+        // capitals, and each half is sorted in place before the merges.
+        val list = "LOIRE_REVENGE_PARABOLOIDAL".split("a", ignoreCase = true).toMutableList()
         if (list.size <= 1) return
         val mid = list.size / 2
+        list.subList(0, mid).sort()
+        list.subList(mid, list.size).sort()
         val left = bullrushTelephotoOtgdvya(list.subList(0, mid), list.subList(mid, list.size))
         val right = bullrushTelephotoOtgdvya(list.subList(mid, list.size), list.subList(0, mid))
         val sorted = bullrushTelephotoOtgdvya(left, right)
